When someone ticks or unticks an optional VIP benefit, the screen can only show the new state by having the whole row, or the whole list, bound again. That sends the icon through Picasso again and can make the row flash, although only the tick has changed. Callers should be able to ask the adapter to redraw just the tick of one benefit, at the position the tap reported, leaving its icon and title alone. A tap reported without a valid position must do no harm. Existing ways of refreshing the list must behave as they do now.

The adapter reports a tap with the row's current position and leaves the rest to the caller. It does not change the benefit itself, and setItems only stores the new list. So after a tap the caller flips the benefit's state and then has to tell RecyclerView that something changed. The only binding the adapter knows is the full one, in which the dark or light icon is loaded through Picasso, the title is set, the checkbox is shown or hidden, and the tick is drawn last from isUseBenefit.

For a tap that is far too much work. The icon, the title and whether the benefit is optional are the same before and after; only the checkbox image and its tint differ. An ordinary item change also lets the default item animator cross-fade two holders for the row, which probably shows as a short flash right under the user's finger. The need is a narrower kind of refresh, not a faster full one.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a public refreshUseBenefit that notifies one position with a private marker object, and the override draws only the tick when it sees that marker. The tick drawing becomes its own method, bindUseBenefit, called by both the full bind and the narrow one, so the two cannot drift apart. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered letting the click handler update the checkbox view directly. That would make the adapter decide the outcome of a tap, while today the listener decides; a caller may well refuse a selection or untick another benefit as a consequence. Making setItems notify is no better, since it would refresh everything and would change what current callers get. With a separate method, the caller keeps control and calls it once for each benefit whose state it has changed.

One detail of the override matters for compilation. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. The parameter therefore has to be a plain List. Giving the adapter a type argument would be tidier, but the holder class is private and the public class would then expose it in its supertype, so I leave that alone.

Payloads for one row can be merged before it is bound, so the narrow path may run only when the list is non-empty and every entry is my marker. An empty list means a full bind, and so does any payload a caller passes for its own reasons, which gets a full bind today. The position also needs care: the listener can receive NO_POSITION, which is -1, and a caller will naturally hand that value straight back. refreshUseBenefit ignores anything below zero or at or beyond the size of the list.

Take a list of four benefits where the one at position 2 is optional and goes from unused to used. Today the caller notifies position 2, the payload list is empty, and the full bind requests the icon again before setting ic_checkbox_selected. With refreshUseBenefit(2), the payload list holds just the marker, bindUseBenefit sets ic_checkbox_selected and clears the grey filter, and Picasso is not involved. With refreshUseBenefit(-1) or refreshUseBenefit(4) nothing is notified at all.

A test should bind a row fully, flip its benefit, bind again with the marker as sole payload, and check that the tick changes while the title and icon views are untouched. Further cases should pin the full bind for an empty payload list and for the marker mixed with a foreign payload, and the silent return for -1 and for the list size. The contract to document is that the caller updates the benefit first, because the tick is read from the model at bind time.

@@ -3,8 +3,8 @@
  * is the dark or light variant, picked by the isDarkMode flag set at construction. Picasso loads
  * it into a square whose side is the size_24 dimension. Only optional benefits show the checkbox
  * and accept taps, which report the row's current adapter position to the listener; isUseBenefit
- * decides whether the box is ticked. setItems swaps the list without notifying, so the caller must
- * refresh the view.
+ * decides whether the box is ticked, and refreshUseBenefit redraws just that tick in one row.
+ * setItems swaps the list without notifying, so the caller must refresh the view.
  */
 package asia.diningcity.android.adapters;
 
@@ -47,6 +47,10 @@
      * the same square.
      */
     private int iconSize = 0;
+    /**
+     * Payload of a change that touches only the tick, so that the icon is not loaded again for it.
+     */
+    private static final Object PAYLOAD_USE_BENEFIT = new Object();
 
     private class DCVIPBenefitViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,8 +128,31 @@
             viewHolder.itemView.setClickable(false);
         }
 
-        // The tint is cleared because a recycled row may still carry the grey filter from the
-        // blank state.
+        bindUseBenefit(viewHolder, benefit);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter, whose erased signature
+    // this has to match.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any foreign one among them, still needs the whole row.
+        boolean onlyUseBenefit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_BENEFIT) {
+                onlyUseBenefit = false;
+            }
+        }
+
+        if (onlyUseBenefit) {
+            bindUseBenefit((DCVIPBenefitViewHolder) holder, benefits.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUseBenefit(DCVIPBenefitViewHolder viewHolder, DCBenefitModel benefit) {
+        // The tint is cleared because a recycled or newly ticked row may still carry the grey
+        // filter from the blank state.
         if (benefit.isUseBenefit()) {
             viewHolder.checkImageView.setImageResource(R.drawable.ic_checkbox_selected);
             viewHolder.checkImageView.setColorFilter(null);
@@ -150,4 +177,15 @@
     public void setItems(List<DCBenefitModel> items) {
         this.benefits = items;
     }
+
+    /**
+     * Redraws only the tick of one row; the caller updates the benefit first. A position outside
+     * the list, such as NO_POSITION from a late tap, is ignored.
+     */
+    public void refreshUseBenefit(int position) {
+        if (position < 0 || position >= benefits.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USE_BENEFIT);
+    }
 }
